Reading a response as it arrives is only possible for plain GET requests, through getStream. A caller that sends a body with POST, OPTIONS, DELETE, PATCH or PUT has no streaming choice, so a large or slowly produced answer is buffered whole before the caller sees any of it. Please offer the same choice for those five verbs, as postStream, optionsStream, deleteStream, patchStream and putStream, each taking exactly the arguments of its existing counterpart and returning the same type. The existing methods must keep their signatures and their present buffered behaviour.

The interface describes each request by annotations, and whether a response is streamed is one of the things fixed that way. getStream carries the Streaming marker, and its comment says that it is otherwise identical to getRaw and that the marker lets the body be read as it arrives instead of being buffered whole. So a GET caller has two entries to choose from, one for each way of receiving the answer.

The verbs that take a body have no such pair. Above patch there is only @s, and above put only @u, with no Streaming beside either, and the same holds for post, options and delete. All five return b_2<TypedInput>, so the caller receives something to read from, but without the marker the library is expected to have collected the complete answer by then.

That matters because the size of an answer has little to do with the verb. A POST that carries a query can return a large export, and one that starts a long job can return its output bit by bit. With the present methods the first costs memory in proportion to the answer, and the second shows nothing until the far end has finished. Neither caller can escape by switching to getStream, because that method accepts no body.

The cause is purely one of declaration. An annotation belongs to a method and its values are constants, so a call cannot switch streaming on through an argument. A boolean parameter named streaming would compile, but nothing in the interface would connect it to the marker. The choice has to be made by picking a method, which is already how getRaw and getStream work.

The shortest alternative is to put Streaming on the five existing methods. I reject it because it would change what present callers get. The service implementation already calls put, delete, options, patch and post, and a streamed body behaves differently from a buffered one: a connection that breaks halfway shows up while the body is being read, not while the call is being executed. Code written for a buffered answer may not expect a failure at that point.

Another idea is one general streaming method that receives the verb from its caller. The DELETE declaration shows why this does not fit: its verb is the literal "DELETE" inside an annotation, and such a value cannot come from an argument. One declaration per verb is longer, but it follows the shape of the interface and keeps each request readable in one place.

So each of the five gets a twin whose name ends in Stream, after the pattern of getStream. A twin carries the verb annotation of its counterpart with Streaming above it, takes the same seven parameters in the same order, and returns b_2<TypedInput>. Moving a call from one to the other is then a change of method name only, which keeps the choice cheap for a caller and makes a mistake in the argument order unlikely.

Take a POST whose answer is 50 MB. With post, the caller passes the timeout, url, query map, body, headers, callback object and gzip flag, and the 50 MB should sit in memory before the first byte can be read. With postStream and the same seven values, the caller reads from the TypedInput while data is still coming in, so a loop with an 8 KB buffer needs about 8 KB of its own at a time. The request that goes out is declared identically in both cases.

Now take a PATCH whose answer is the two bytes of an empty JSON object. patch and patchStream both hand over a TypedInput with those two bytes, and streaming gains nothing. This is why the buffered methods stay the ordinary choice. The streaming ones are for answers that are large or slow, and they ask more of the caller, who must finish with the body so that the connection can be released.

That duty deserves to be written down, and the comment on getStream is the natural place, since it already explains the marker. I extend it with the obligation to finish with the body and the warning that a broken connection can surface during reading, and I point from there to the five twins. Their own comments can then stay short and say only what is particular to each one.

Two methods deliberately get no twin. postBody asks for a String, and a String cannot exist until the whole body has been read, so the marker would promise something the return type takes back. head is typed with Void, so there is no converted body for a caller to read in the first place. I record both reasons in the comments so that the gaps do not look like oversights.

For DELETE the details of the annotation matter. The twin has to repeat both the verb string and c = true, because it takes a body just as delete does. Dropping the second value would leave a declaration that still compiles but no longer matches its counterpart, and the difference would probably appear only when the library processes the method. The comment on deleteStream states that the two must agree.

Compatibility looks safe. The service obtains its instance by passing the interface class to a factory, so the implementation is probably generated at runtime and has no class that must supply the new methods by hand. If a hand-written test double implements the interface somewhere, it would need the five methods too, and that still has to be checked. No existing call changes its meaning, and every type and annotation the new declarations use is already imported or written out in full here.

A test should pin the pairs by reflection: for each verb, the twin has the same parameter types, parameter annotations and return type as its counterpart, and its method annotations are the same set plus Streaming. That catches a parameter later added to only one side. It should also check that the five buffered methods carry no Streaming. One behavioural test is worth having as well, with a local server that sends a first chunk and then waits: postStream should let the caller read that chunk before the server sends the rest.

@@ -49,6 +49,12 @@
   /**
    * Identical to getRaw except for the Streaming marker. In Retrofit-style interfaces, that marker
    * lets the body be read as it arrives instead of being buffered whole.
+   *
+   * <p>The caller has to finish with a streamed body so that its connection can be released, and a
+   * connection that breaks halfway can surface while the body is being read.
+   *
+   * <p>The methods that take a body have streaming twins under the same terms: {@link #postStream},
+   * {@link #optionsStream}, {@link #deleteStream}, {@link #patchStream} and {@link #putStream}.
    */
   @Streaming
   @com.bytedance.retrofit2.http.h
@@ -73,6 +79,22 @@
   );
 
   /**
+   * Identical to post except for the Streaming marker, see {@link #getStream}. postBody has no such
+   * twin, because its String result needs the whole body anyway.
+   */
+  @Streaming
+  @t
+  b_2<TypedInput> postStream(
+      @o int timeout,
+      @ae String url,
+      @QueryMap(encode = true) Map<String, String> parameters,
+      @b h body,
+      @l List<a_2> headers,
+      @d Object callback,
+      @com.bytedance.retrofit2.http.a_2 boolean gzip
+  );
+
+  /**
    * Unlike post, this method has no gzip flag and asks for the response as a String rather than a
    * TypedInput.
    */
@@ -98,7 +120,23 @@
   );
 
   /**
+   * Identical to options except for the Streaming marker, see {@link #getStream}.
+   */
+  @Streaming
+  @r
+  b_2<TypedInput> optionsStream(
+      @o int timeout,
+      @ae String url,
+      @QueryMap(encode = true) Map<String, String> parameters,
+      @b h body,
+      @l List<a_2> headers,
+      @d Object callback,
+      @com.bytedance.retrofit2.http.a_2 boolean gzip
+  );
+
+  /**
    * Typed with Void, so there is no converted body for a caller to read.
+   * For the same reason there is no streaming twin.
    */
   @i
   b_2<Void> head(
@@ -125,6 +163,22 @@
       @com.bytedance.retrofit2.http.a_2 boolean gzip
   );
 
+  /**
+   * Identical to delete except for the Streaming marker, see {@link #getStream}. It takes a body as
+   * well, so the verb string and c = true have to match those of delete.
+   */
+  @Streaming
+  @j(a = "DELETE", c = true)
+  b_2<TypedInput> deleteStream(
+      @o int timeout,
+      @ae String url,
+      @QueryMap(encode = true) Map<String, String> parameters,
+      @b h body,
+      @l List<a_2> headers,
+      @d Object callback,
+      @com.bytedance.retrofit2.http.a_2 boolean gzip
+  );
+
   @s
   b_2<TypedInput> patch(
       @o int timeout,
@@ -136,6 +190,21 @@
       @com.bytedance.retrofit2.http.a_2 boolean gzip
   );
 
+  /**
+   * Identical to patch except for the Streaming marker, see {@link #getStream}.
+   */
+  @Streaming
+  @s
+  b_2<TypedInput> patchStream(
+      @o int timeout,
+      @ae String url,
+      @QueryMap(encode = true) Map<String, String> parameters,
+      @b h body,
+      @l List<a_2> headers,
+      @d Object callback,
+      @com.bytedance.retrofit2.http.a_2 boolean gzip
+  );
+
   @u
   b_2<TypedInput> put(
       @o int timeout,
@@ -147,4 +216,19 @@
       @com.bytedance.retrofit2.http.a_2 boolean gzip
   );
 
+  /**
+   * Identical to put except for the Streaming marker, see {@link #getStream}.
+   */
+  @Streaming
+  @u
+  b_2<TypedInput> putStream(
+      @o int timeout,
+      @ae String url,
+      @QueryMap(encode = true) Map<String, String> parameters,
+      @b h body,
+      @l List<a_2> headers,
+      @d Object callback,
+      @com.bytedance.retrofit2.http.a_2 boolean gzip
+  );
+
 }
